Sending a block of decoded trace samples to the output goes wrong in several cases. If the consumer throws, the data source stays locked. If nothing is connected to the output, finishing a block can fail with the lock held. In streaming mode with isARM set, skipping leading records sends a leftover record that does not belong to the block. The lock must always be released, a block without a consumer must finish normally, and only records of the current block may be sent. Unpacking, exporting, indexing and output should also become separate, readable steps. Other output stays as it is.

sendTraceData does everything for a block in a single pass. It works out the byte offsets of a sample, unpacks the selected and internal fields, honours recordsToSkip, offers records to stmExport, feeds traceIndex, and then either stores the record or sends it. After the loop it completes whatever is outstanding. The three faults I want to fix all sit in the output part of that pass, and they are easy to miss because the conditions are nested several levels deep.

The first fault is the lock. In the loop, tds.lock() is followed by input.processInput and then tds.unlock(), with no finally between them. The code after the loop has the same shape around processInputBlock. The input is somebody else's code, so an exception there is quite possible, and when it happens unlock is never reached. Other threads that want the data source would then probably wait forever, which is far worse than losing a block.

The second fault concerns a missing consumer. Inside the loop, a null input is expected: the code checks for outputDisabled or input == null and continues, so the record is unpacked and indexed but not sent. After the loop only outputDisabled is checked. With output enabled and no input, block mode goes on to call input.processInputBlock, and streaming mode with isARM goes on to call input.processInput. Both dereference null after the lock has been taken, so this case runs straight into the first fault.

The third fault is in streaming mode when isARM is set. Output lags one record behind, because each record has to carry the delta cycles of the record after it. The waiting record lives in tmpARMDataField. The present test for whether something is waiting is sample > 0, which is really a test of the position in the block. The two agree only when sample 0 was actually used. Once recordsToSkip swallows the first samples, they part ways.

Take four decoded samples with recordsToSkip at 2. Samples 0 and 1 are skipped and never reach tmpARMDataField. At sample 2 the condition sample > 0 holds, so the present code sends whatever the array held before, dressed up with the delta cycles of sample 2. Sample 3 then sends the record from sample 2, and the code after the loop sends the record from sample 3. The consumer gets three records where two are right, and the first of them is bogus.

With recordsToSkip at 4 and the same four samples, nothing in the block should go out. The present code still enters the branch after the loop, marks the delta cycles as uninitialized and sends tmpARMDataField once. Under the new lines the first example yields two calls, for samples 2 and 3, and this one yields none.

I fix this by recording the fact itself: a boolean, recordHeldBack, which is cleared at the start of each block and set when a record has been copied into tmpARMDataField. sendRecord sends the array only if the flag is set, and the final flush depends on it too. Comparing against the first unskipped sample would also work, but it would need another index and would break again as soon as there were another reason to drop a record. Clearing the flag per block also means a block that failed halfway cannot leak its waiting record into the next one.

I considered carrying the waiting record over to the next block, so that the last record of a block could get real delta cycles as well. That changes what consumers receive today, and it needs a decision about when a request is truly finished. The last record of a block therefore still goes out with uninitialized delta cycles in streaming mode, and in block mode its delta cycles are still unpacked without data.

For the lock, I take it immediately before a try and release it in the finally. Taking it outside the try means that unlock runs only if lock succeeded. I do not catch the exception here: it still travels out of sendTraceData as it does now, and only the state of the lock differs. The granularity stays too, with one lock per record in streaming mode and one around the completion of the block. Holding it across the whole loop would be simpler, but it would keep other threads out during unpacking and indexing.

For the missing consumer, the completion step now runs only when output is enabled and input is not null, which matches the check in the loop. In block mode with no input, recordStorageIndex is 0 at that point, so the present code sets a length of 0 and then fails on the null. The new code goes straight on to the gap report. That is a change a caller can notice: such a block now finishes, so the surrounding request should probably count its samples and move on instead of stopping at an exception.

An empty block with a connected input is a different matter. If every record is skipped in block mode, the consumer currently receives a block of length 0. I keep that, since a consumer may use the call as a sign of progress. I also keep reading tds.outputDisabled at each point of use and do not take a snapshot at the top, because unpacking consults the same field to decide whether storage is passed at all, and a stale copy could disagree with it.

Splitting the method is what makes these rules readable. unpackSample sets the three sample offsets and fills the fields. exportStmRecord keeps the exact chain of conditions, so sendToUIA is still called last and only when everything else holds. indexRecord builds the table and counts gaps, and storeRecordInBlock, sendRecord and finishOutput cover the output. The loop then reads as a sequence of reasons to stop handling a record. The order matters and stays: skipping comes before exporting, exporting before indexing, and indexing before the output check.

Other classes read engine state while this runs. The field unpacker asks for getRecordStorageIndex, and the index asks for getCurrentTpos, which presumably depends on sampleTposIndexTD. Both values therefore have to remain fields that are set before unpacking and before buildTable respectively, and passing them around as parameters would not do. The offsets are still assigned at the start of unpackSample, and recordStorageIndex still advances only after a record has been stored.

Tests should pin down the two skip examples in streaming mode with isARM set, including the delta cycles each record carries. A further case should use an input that throws from processInput, and another from processInputBlock, and check that a second thread can take the lock afterwards. A null input should be tried in block mode and in streaming mode with isARM, expecting no exception and a completed index update. Finally, a plain block with nothing skipped should give the same sequence of calls as today, in both modes.

@@ -37,6 +37,10 @@
 	/** Flag to indicate we should notify the client that end of data has been reached.  */
 	boolean handleEndOfData = false;
 
+	/**
+	 * The ARM record held back in streaming mode until the delta cycles of the record after it are
+	 * known. Its contents count only while recordHeldBack is set.
+	 */
 	IDataField[] tmpARMDataField;
 
 	/** Buffers used by the Trace Decoding. */
@@ -48,6 +52,8 @@
 	/** Indices used for decoding. */
 	private int sampleDataIndexTD, sampleValidIndexTD, sampleTposIndexTD;
 	private int recordStorageIndex;
+	/** Set while tmpARMDataField holds a record of the current block that was not sent yet. */
+	private boolean recordHeldBack = false;
 
 	/** Defines if the pause message was already fired. */
 	private boolean pausedMessageFired = false;
@@ -238,12 +244,15 @@
 		}
 	}
 	/**
-	 * Sends the trace data (numberOfSamplesDecoded)
+	 * Sends the trace data (numberOfSamplesDecoded). Every sample is unpacked and is then skipped,
+	 * exported, or indexed and sent to the output. Without a connected input the samples are still
+	 * unpacked and indexed.
 	 */
 	private void sendTraceData() {
 		long startTimeNs = System.nanoTime();
 		IDataProcessor.IInput input = tds.getOutput(0).getInput();
 		recordStorageIndex = 0;
+		recordHeldBack = false;
 
 		// Offsets the increment at the top of the first pass, so currentRecord advances once per
 		// sample starting from its current value.
@@ -254,104 +263,30 @@
 			if (traceIndex.isIndexingEnabled() && !traceIndex.isIndexingComplete()) 
 				traceIndex.currentRecord++;
 
-			// All three buffers are packed per sample with a fixed stride. For example, sample 3
-			// with an 8-byte sample size starts at byte 24.
-			sampleValidIndexTD  = sample * tds.validByteSizeTD;
-			sampleDataIndexTD   = sample * tds.sampleByteSizeTD;
-			sampleTposIndexTD   = sample * tds.tPosByteSizeTD;
-			for (int i : fieldSelector.selectedFieldsIndices) {
-				int cellDataIndex = getCellDataIndex(tds.fields[i]);
-				int cellValid     = getCellValid(tds.fields[i]);
-				IDataField fieldStorage;
-				if (tds.outputDisabled) {
-					fieldStorage = null;
-				} else { 
-					fieldStorage = dataStorage.getFieldStorage(recordStorageIndex, i);
-				}
-				tds.fields[i].unpackMethod.unpackToField(
-						            dataBufferTD, cellValid, cellDataIndex, i, fieldStorage);
-			}
-
-			for (int i = 0; i < tds.numberOfInternalFields; i++) {
-				int cellDataIndex = getCellDataIndex(tds.internalFields[i]);
-				int cellValid     = getCellValid(tds.internalFields[i]);
-				tds.internalFields[i].unpackMethod.unpackToField(dataBufferTD, cellValid, cellDataIndex, i,
-				    tds.internalDataField[i]);
-			}
+			unpackSample(sample);
 
 			// Records the index asks to skip are still unpacked above, because internal fields and
 			// storage must stay in step, but they are not emitted.
 			if (traceIndex.recordsToSkip > 0) {
 				traceIndex.recordsToSkip--;
-			} else { // USE THIS RECORD
-				boolean skipRecord =  
-				(tds.isSTM 
-					&& stmExport.dataStreamOutput != null 
-					&& stmExport.enableDataExport 
-					&& stmExport.stmChannelNumberFieldIndex >= 0	
-					&& stmExport.stmDataFieldIndex >= 0 
-					&& stmExport.sendToUIA(recordStorageIndex));
-				// STM records handed to the UIA exporter are not indexed or sent to the output.
-				if (skipRecord)
-					continue;
-
-				if (traceIndex.isIndexingEnabled() && !traceIndex.isIndexingComplete()) {
-					traceIndex.buildTable();
-					if (tds.gapsAndErrorsFlagSupported) {
-						// Bit 0 of the status flags marks a gap or error. Only records seen during
-						// the first indexing pass are counted.
-						long gapAndErrorFlag = ((Numeric)tds.internalDataField[tds.traceStatusFlagsFieldIndex]).longValue() & 1;
-						tds.gapsAndErrorsCount += gapAndErrorFlag;
-					}
-				}
-				if (tds.outputDisabled || input == null) {
-					continue;
-				}
-				if (tds.blockProcessing) {
-					// In block mode an ARM record reports the delta cycles of the record after it,
-					// so each new value is copied back onto the previous slot.
-					if (tds.isARM && recordStorageIndex > 0) {
-						IDataField dataField = dataStorage.getFieldStorage(recordStorageIndex, tds.deltaCyclesFieldIndex);
-						IDataField dataFieldPreviousRecord = dataStorage.getFieldStorage(recordStorageIndex - 1, tds.deltaCyclesFieldIndex);
-						dataFieldPreviousRecord.copy(dataField);
-					}
-					recordStorageIndex += 1;
-				} else {
-					tds.lock();
-					if (tds.isARM) {
-						// In streaming mode ARM output lags one record behind, so each record can
-						// carry the next one's delta cycles. The last record is flushed after the
-						// loop.
-						if (sample > 0) {
-							// Send the previous record with the Delta Cycles value of the current one.
-							tmpARMDataField[tds.deltaCyclesFieldIndex] = dataStorage.getFieldStorage(0, tds.deltaCyclesFieldIndex);
-							input.processInput(tmpARMDataField);
-						}
-						for (int i = 0; i < dataStorage.getRecordStorage(0).length; i++) {
-							tmpARMDataField[i].copy(dataStorage.getFieldStorage(0, i));
-						}
-					} else {
-						input.processInput(dataStorage.getRecordStorage(0));
-					}
-					tds.unlock();
-				}
-			}
-		}
-		if (!tds.outputDisabled) {
-			tds.lock();
+				continue;
+			}
+			if (exportStmRecord())
+				continue;
+
+			indexRecord();
+			if (tds.outputDisabled || input == null) {
+				continue;
+			}
 			if (tds.blockProcessing) {
-				// With no record stored (recordStorageIndex 0) there is no last record to complete.
-				if (tds.isARM && recordStorageIndex > 0) { // For the last record of the block, unpack the Delta Cycles without data
-					IDataField lastDeltaCyclesDataField = dataStorage.getFieldStorage(recordStorageIndex - 1, tds.deltaCyclesFieldIndex);
-					tds.fields[tds.deltaCyclesFieldIndex].unpackMethod.unpackToField(null, 1, -1, -1, lastDeltaCyclesDataField);
-				}
-				dataStorage.getCurrentRecordStorageBlock().setLength(recordStorageIndex);
-				input.processInputBlock(dataStorage.getCurrentRecordStorageBlock());
-			} else if (tds.isARM) {
-				((Numeric)tmpARMDataField[tds.deltaCyclesFieldIndex]).setUninitialized();
-				input.processInput(tmpARMDataField);
-			}
-			tds.unlock();
+				storeRecordInBlock();
+			} else {
+				sendRecord(input);
+			}
+		}
+		// Without an input no record was stored or held back, so there is nothing to finish.
+		if (!tds.outputDisabled && input != null) {
+			finishOutput(input);
 		}
 
 		if (tds.gapsAndErrorsFlagSupported) {
@@ -381,6 +316,102 @@
 		performanceSendTraceData += elapsedTimeNs;
 	}
 
+	/**
+	 * Hands the current record to the STM exporter, if export is set up. Returns true when the
+	 * exporter took the record, which is then neither indexed nor sent to the output.
+	 */
+	private boolean exportStmRecord() {
+		return tds.isSTM
+			&& stmExport.dataStreamOutput != null
+			&& stmExport.enableDataExport
+			&& stmExport.stmChannelNumberFieldIndex >= 0
+			&& stmExport.stmDataFieldIndex >= 0
+			&& stmExport.sendToUIA(recordStorageIndex);
+	}
+
+	/**
+	 * Adds the current record to the index and to the count of gaps and errors. Does nothing
+	 * unless the first indexing pass is running.
+	 */
+	private void indexRecord() {
+		if (!traceIndex.isIndexingEnabled() || traceIndex.isIndexingComplete())
+			return;
+
+		traceIndex.buildTable();
+		if (tds.gapsAndErrorsFlagSupported) {
+			// Bit 0 of the status flags marks a gap or error. Only records seen during the first
+			// indexing pass are counted.
+			long gapAndErrorFlag = ((Numeric)tds.internalDataField[tds.traceStatusFlagsFieldIndex]).longValue() & 1;
+			tds.gapsAndErrorsCount += gapAndErrorFlag;
+		}
+	}
+
+	/**
+	 * Keeps the current record in the storage block, which finishOutput() sends as a whole.
+	 */
+	private void storeRecordInBlock() {
+		// In block mode an ARM record reports the delta cycles of the record after it, so each new
+		// value is copied back onto the previous slot.
+		if (tds.isARM && recordStorageIndex > 0) {
+			IDataField dataField = dataStorage.getFieldStorage(recordStorageIndex, tds.deltaCyclesFieldIndex);
+			IDataField dataFieldPreviousRecord = dataStorage.getFieldStorage(recordStorageIndex - 1, tds.deltaCyclesFieldIndex);
+			dataFieldPreviousRecord.copy(dataField);
+		}
+		recordStorageIndex += 1;
+	}
+
+	/**
+	 * Sends the current record in streaming mode. The lock is released even if the input throws.
+	 */
+	private void sendRecord(IDataProcessor.IInput input) {
+		tds.lock();
+		try {
+			if (tds.isARM) {
+				// In streaming mode ARM output lags one record behind, so each record can carry the
+				// next one's delta cycles. The last record is flushed by finishOutput().
+				if (recordHeldBack) {
+					// Send the previous record with the Delta Cycles value of the current one.
+					tmpARMDataField[tds.deltaCyclesFieldIndex] = dataStorage.getFieldStorage(0, tds.deltaCyclesFieldIndex);
+					input.processInput(tmpARMDataField);
+				}
+				for (int i = 0; i < dataStorage.getRecordStorage(0).length; i++) {
+					tmpARMDataField[i].copy(dataStorage.getFieldStorage(0, i));
+				}
+				recordHeldBack = true;
+			} else {
+				input.processInput(dataStorage.getRecordStorage(0));
+			}
+		} finally {
+			tds.unlock();
+		}
+	}
+
+	/**
+	 * Sends what is outstanding after the last sample: the storage block in block mode, or the
+	 * record held back in streaming mode. The lock is released even if the input throws.
+	 */
+	private void finishOutput(IDataProcessor.IInput input) {
+		tds.lock();
+		try {
+			if (tds.blockProcessing) {
+				// With no record stored (recordStorageIndex 0) there is no last record to complete.
+				if (tds.isARM && recordStorageIndex > 0) { // For the last record of the block, unpack the Delta Cycles without data
+					IDataField lastDeltaCyclesDataField = dataStorage.getFieldStorage(recordStorageIndex - 1, tds.deltaCyclesFieldIndex);
+					tds.fields[tds.deltaCyclesFieldIndex].unpackMethod.unpackToField(null, 1, -1, -1, lastDeltaCyclesDataField);
+				}
+				dataStorage.getCurrentRecordStorageBlock().setLength(recordStorageIndex);
+				input.processInputBlock(dataStorage.getCurrentRecordStorageBlock());
+			} else if (recordHeldBack) {
+				// No record follows in this block, so the delta cycles stay unknown.
+				((Numeric)tmpARMDataField[tds.deltaCyclesFieldIndex]).setUninitialized();
+				recordHeldBack = false;
+				input.processInput(tmpARMDataField);
+			}
+		} finally {
+			tds.unlock();
+		}
+	}
+
 	private int getCellDataIndex(TraceDataSource.Field field) {
 		return sampleDataIndexTD + field.offsetTD;
 	}
@@ -390,6 +421,36 @@
 		// 1 of the sample's valid bytes, masked by validMaskTD.
 		int byteIndexTD = sampleValidIndexTD + (field.columnNumberTD / 8);
 		return validBufferTD.get(byteIndexTD) & field.validMaskTD;
+	}
+
+	/**
+	 * Points the sample indices at the given sample and unpacks its selected and internal fields.
+	 */
+	private void unpackSample(int sample) {
+		// All three buffers are packed per sample with a fixed stride. For example, sample 3 with
+		// an 8-byte sample size starts at byte 24.
+		sampleValidIndexTD  = sample * tds.validByteSizeTD;
+		sampleDataIndexTD   = sample * tds.sampleByteSizeTD;
+		sampleTposIndexTD   = sample * tds.tPosByteSizeTD;
+		for (int i : fieldSelector.selectedFieldsIndices) {
+			int cellDataIndex = getCellDataIndex(tds.fields[i]);
+			int cellValid     = getCellValid(tds.fields[i]);
+			IDataField fieldStorage;
+			if (tds.outputDisabled) {
+				fieldStorage = null;
+			} else {
+				fieldStorage = dataStorage.getFieldStorage(recordStorageIndex, i);
+			}
+			tds.fields[i].unpackMethod.unpackToField(
+			    dataBufferTD, cellValid, cellDataIndex, i, fieldStorage);
+		}
+
+		for (int i = 0; i < tds.numberOfInternalFields; i++) {
+			int cellDataIndex = getCellDataIndex(tds.internalFields[i]);
+			int cellValid     = getCellValid(tds.internalFields[i]);
+			tds.internalFields[i].unpackMethod.unpackToField(dataBufferTD, cellValid, cellDataIndex, i,
+			    tds.internalDataField[i]);
+		}
 	}
 
 	int getRecordStorageIndex() {
